The left category list can only be opened at a first-level header from outside: it always selects that header's first second-level category. When the screen is entered for a specific second-level category, that one cannot be preselected. Callers should be able to name both the header and the child to select, falling back to the first child when the child id is not found.

Today `setClick(int fatherId)` collapses every group and looks for the first `Entity_Category_lv0` whose `id` equals `mFromFatherId`. If that header has sub items, it sets `mFromHomeId` to `getSubItem(0).getId()`, sends that child's url and image to the fragment through `setRightUrl`, and expands the header. The first child is hard-wired. The fragment calls `mAdapterLeft.setClick(mId)` with a single id, so there is no way to land on, say, the third sub-category of a group.

I keep `setClick(int)` with its current meaning and add a two-argument form that takes a `childId` as well. The one-argument form delegates with -1. Inside the header match I walk `it.getSubItems()`, starting from `getSubItem(0)` as the default, and take the child whose `getId()` equals `childId`. The chosen child then drives `mFromHomeId` and `setRightUrl`, exactly as the first child does now. I prefer a lookup inside the existing loop to a second scan over `mData` after expanding. Before expansion the children are not in `mData` yet, so the sub item list is the natural place to search. The element type is probably `Bean_Category.ResultBean.Category2Bean`, since `getSubItem(0)` already exposes `getId`, `getUrl` and `getImage`. I use that type for the loop variable.

There is one interaction with `mIsFist`. While it is true, the first second-level row that `convert` binds overwrites `mFromHomeId`. If `setClick` runs before any child row has been bound, the first bound row of the expanded group would replace the chosen child. With a specific `childId` that would undo the selection. So once `setClick` has picked a child, I set `mIsFist` to false. For the one-argument form this changes nothing in the usual case, because the first bound row of the only expanded group is normally its first child anyway. It also stops a scrolled viewport from picking a different row. The third-level list still reaches the fragment the same way, through `changeRightData` when the selected row binds. A header without children still only expands, and `mIsFist` is left alone in that case.

Edge cases: a `childId` that matches no child falls back to the first child. That is also why -1 works as the "no preference" value unless a real category uses id -1. An unmatched `fatherId` still does nothing beyond collapsing everything. A test should pin down that `setClick(3)` and `setClick(3, 99)` behave identically, and that `setClick(3, 11)` colours and reports child 11.

Example: header 3 has children 10, 11 and 12. Under the present code, `setClick(3)` gives `mFromHomeId` 10 and sends 10's url and image, and there is no way to get 11. Under the new code, `setClick(3, 11)` gives `mFromHomeId` 11, sends 11's url and image, and the row for 11 pushes its third-level list when bound. `setClick(3)` still yields 10. I also update the header comment and the inline comment so they describe the child choice.

@@ -2,7 +2,8 @@
  * Drives a two-level category list: first-level headers expand or collapse on tap, and
  * second-level rows select a category. mFromHomeId holds the selected second-level id; binding or
  * tapping that row pushes its third-level list to the host fragment, and a tap also sends its link
- * and image. setClick lets the caller collapse everything and open one header by id.
+ * and image. setClick lets the caller collapse everything and open one header by id, optionally
+ * selecting one of its second-level rows by id (the first row when none matches).
  */
 package com.cy.tea_demo.m2_bazaar.adapter;
 
@@ -96,6 +97,14 @@
 
 
     public void setClick(int fatherId) {
+        setClick(fatherId, -1);
+    }
+
+    /**
+     * Collapses everything, opens the header whose id is fatherId and selects its second-level row
+     * whose id is childId. When no child has that id, the first child is selected.
+     */
+    public void setClick(int fatherId, int childId) {
         mFromFatherId = fatherId;
 
         // Walks from last to first in adapter positions (headers included), so collapsing a group
@@ -109,14 +118,22 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof Entity_Category_lv0) {
                 Entity_Category_lv0 it = (Entity_Category_lv0) mData.get(i);
-                // Takes the first header whose id matches. If it has children, the first child
-                // becomes the selection and its link and image go to the fragment; the header is
-                // then expanded with animation.
+                // Takes the first header whose id matches. If it has children, the child with
+                // childId (or else the first child) becomes the selection and its link and image
+                // go to the fragment; the header is then expanded with animation.
                 if (it.id == mFromFatherId) {
                     if (it.getSubItems() != null && it.getSubItems().size() > 0) {
-
-                        mFromHomeId = it.getSubItem(0).getId();
-                        mFragment.setRightUrl(it.getSubItem(0).getUrl(), it.getSubItem(0).getImage());
+                        Bean_Category.ResultBean.Category2Bean selected = it.getSubItem(0);
+                        for (Bean_Category.ResultBean.Category2Bean child : it.getSubItems()) {
+                            if (child.getId() == childId) {
+                                selected = child;
+                                break;
+                            }
+                        }
+                        // The selection is made here, so the first bound row must not replace it.
+                        mIsFist = false;
+                        mFromHomeId = selected.getId();
+                        mFragment.setRightUrl(selected.getUrl(), selected.getImage());
                     }
                     expand(i, true, true);
                     break;
